In the channel list, the rows that draw a logo fall back to the text "TV" only when the channel has no logo URL at all. A blank URL, or one that fails to load, leaves an empty black square, and channels that do get the fallback all look alike. Whenever a logo is missing, blank or fails to load, the row should show a compact badge derived from the channel's name, with letters and a steady colour, so neighbouring channels can be told apart. Screen readers should hear the channel name for it. Working logos must look as they do now.

The logo square in the channel row is a 36dp black box with two outcomes. If logoUrl is not null, the URL goes to AsyncImage; otherwise a small "TV" label is drawn. That decision is made once, from the data alone, and nothing that happens during loading can change it. An image that never arrives therefore leaves just the black background.

Two kinds of input fall into that hole. A blank string is not null, so it takes the image branch even though there is nothing to fetch. A well-formed URL whose image is gone or unreadable takes the same branch, and since the AsyncImage call passes neither an error painter nor a callback, the failure is silent. In both cases the user sees a black square where the null case would at least have said "TV".

The label itself is the second weakness. Every channel without a logo gets the same two letters in the same colour, so a run of them gives the eye nothing to hold on to. The row already has the channel name, which is enough to build something distinctive without asking for new data. I want one fallback that serves the missing, blank and failed cases alike, instead of three different looks.

I move the square into its own private composable that takes the name and the URL. It needs a piece of remembered state for the failure, and keeping that state next to the only code that reads it is clearer than holding it in the middle of the row. The call site shrinks to one line, and the size, rounded corners and centred alignment move over with their present values. ChannelListItemContent keeps its signature, so callers have nothing to adapt.

The failure state is remembered with logoUrl as its key. Without the key, a row position that is reused for another channel could carry the previous channel's failure over and never try the new logo. With it, a different URL starts from not failed and gets a fresh attempt. Two channels that share one broken URL may share the state in such a reuse, which is harmless because the letters and the colour still come from the current name.

I considered drawing the badge until the image succeeds, which would also cover the loading period. I decide against it: a logo that arrives quickly would flash a coloured badge first, and scrolling through a long list would flicker. So the square stays black while loading, as it does today, and the badge appears only when there is no usable URL or AsyncImage reports an error. The cost is that a very slow server shows black until the request gives up. Passing an error painter to AsyncImage is the other obvious route, but it would need the letters drawn by a painter.

For the letters, I split the name on anything that is not a letter, a combining mark or a digit. Two or more words give the first character of the first two; a single word gives its first two characters; the result is uppercased. Combining marks count as part of a word because otherwise names in scripts that rely on them would break apart in the middle. I count code points, not chars, because decorative letters outside the basic plane are stored as surrogate pairs and cutting one in half would draw a replacement glyph. A name with no letters or digits at all falls back to "TV", so the badge is never empty.

The colour comes from the full name's hashCode, reduced with mod over a fixed list of six. A string's hash depends only on its contents, so a channel keeps its colour between launches, and mod, unlike the remainder operator, never yields a negative index for a negative hash. Using the full name and not just the letters means two channels with the same initials may still differ in colour, although with six colours some will inevitably coincide. The colours are opaque and dark, so white letters should stay readable whether or not the row is selected.

Take a channel named News with a null logoUrl. The present lines draw "TV" at 10sp on black. The new lines draw "NE" at 13sp in bold white; the hash of "News" is 2424563, which leaves 5 when divided by 6, so the background is the sixth colour. Now take World Sports with a URL that cannot be loaded. Today that is a plain black square for as long as the row exists; afterwards it is black while the request runs and then shows "WS". With an empty URL the same channel shows "WS" at once, with no request made.

Accessibility needs a thought as well. The image uses the channel name as its content description, while the fallback text would be read as loose letters such as "N E". I replace the badge's semantics with the channel name, so the square is described the same way whichever form it takes. The name may then be spoken twice, once for the square and once for the title, but that already happens with a working logo, and I leave it alone.

The split into letters is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. Such a test should pin "News" to "NE", "World Sports" and "world-sports" to "WS", "Channel 4" to "C4", a one-character name to that single character, and both an empty name and "***" to "TV". One name made of surrogate pairs is worth including, to show that whole characters survive.

A Compose test should cover null and blank URLs, checking that a node described by the channel name exists and that "TV" is gone for an ordinary name. The failure path needs an image loader that always errors, followed by a change to a different URL, to prove that the state resets. I assume logoUrl is a nullable string, which its use as an image model and its null check suggest; the entity probably declares it so, and that should be checked when this is compiled.

@@ -2,7 +2,8 @@
  * Draws one list row that is either a channel or a playlist, chosen by kind, and casts item to the
  * entity type that kind expects, so a mismatched item throws ClassCastException. The selected flag
  * drives the row's background tint, text colors and font weights. Each row fills whatever size its
- * parent gives it.
+ * parent gives it. A full channel row whose logo is missing, blank or fails to load shows a badge
+ * made from the channel name instead.
  */
 package app.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,18 @@
 import app.theme.ColorPalette.TextSecondary as SecondaryTextColor
 import app.theme.ColorPalette.Surface as SurfaceColor
 
-// kind 0: channel row with logo, 1: compact channel row, else: playlist row
+// Badge backgrounds for channels without a usable logo: opaque, so a selected row does not tint
+// them, and dark enough for white letters.
+private val LogoBadgeColors = listOf(
+    Color(0xFF1D4ED8), Color(0xFF7E22CE), Color(0xFFBE123C),
+    Color(0xFF0F766E), Color(0xFFB45309), Color(0xFF4D7C0F)
+)
+
+// Anything that is not a letter, combining mark or digit separates words, so "World-Sports" and
+// "World | Sports" give the same letters.
+private val LogoBadgeSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// kind 0: channel row with logo or badge, 1: compact channel row, else: playlist row
 @Composable
 fun ChannelListItemContent(kind: Int, item: Any, selected: Boolean) {
     // Only 0 and 1 render channels; every other value, negatives included, is treated as a
@@ -57,19 +75,7 @@
                 // The fixed 32dp width keeps logos and names lined up whether the number has one
                 // digit or three.
                 Text(channel.channelNumber.toString(), modifier = Modifier.width(32.dp), color = if (selected) AccentColor else SecondaryTextColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                Box(
-                    modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Only a null logoUrl falls back to the text placeholder; every non-null value
-                    // goes to AsyncImage, and Fit scales the image to stay inside the 36dp black
-                    // box.
-                    if (channel.logoUrl != null) {
-                        AsyncImage(model = channel.logoUrl, contentDescription = channel.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-                    } else {
-                        Text(text = "TV", fontSize = 10.sp, color = SecondaryTextColor)
-                    }
-                }
+                ListRowLogo(name = channel.name, logoUrl = channel.logoUrl)
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the text column all leftover width, which pins the favorite
                 // icon to the right edge; without a favorite the column simply takes the extra
@@ -121,3 +127,42 @@
         }
     }
 }
+
+// The 36dp logo box of a channel row. It shows the logo, or a badge with letters and a color taken
+// from the name when there is no URL or the image cannot be loaded.
+@Composable
+private fun ListRowLogo(name: String, logoUrl: String?) {
+    // Keyed on the URL, so a row reused for another channel gets a fresh attempt.
+    var failed by remember(logoUrl) { mutableStateOf(false) }
+    val showBadge = failed || logoUrl.isNullOrBlank()
+    // hashCode may be negative, but mod with a positive divisor never is.
+    val badgeColor = LogoBadgeColors[name.hashCode().mod(LogoBadgeColors.size)]
+    Box(
+        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(if (showBadge) badgeColor else Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showBadge) {
+            // Described by the full name, like the image, so the letters are not read out.
+            Text(text = logoBadgeText(name), modifier = Modifier.clearAndSetSemantics { contentDescription = name }, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        } else {
+            // The box stays black while loading, so quick logos do not flash a badge first. Fit
+            // scales the image to stay inside the box.
+            AsyncImage(model = logoUrl, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit, onError = { failed = true })
+        }
+    }
+}
+
+// "World Sports" gives "WS" and "News" gives "NE"; a name without letters or digits gives "TV".
+internal fun logoBadgeText(name: String): String {
+    val words = name.split(LogoBadgeSeparators).filter { it.isNotEmpty() }
+    val letters = when (words.size) {
+        0 -> "TV"
+        1 -> words[0].firstCodePoints(2)
+        else -> words[0].firstCodePoints(1) + words[1].firstCodePoints(1)
+    }
+    return letters.uppercase()
+}
+
+// Counts code points rather than chars, so a surrogate pair is never cut in half.
+private fun String.firstCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
